The share test only checks a newly opened screen, where the shared text is "Listening to Track 1". That is the same answer a screen would give if it always shared its first track. Nothing checks that sharing names the track that is actually current after a row is tapped, while playback is paused, after next is pressed, or after the screen is reopened while the service keeps playing. I want the tests to pin down that sharing follows the current track in each of those situations, so a regression in the now-playing text cannot pass unnoticed.

The share case today opens the screen, clicks the share menu item through the activity's shadow, takes the next started activity, checks that its action is ACTION_SEND, and compares EXTRA_TEXT with "Listening to Track 1". The comment beside it says this is the current track's title on a newly opened screen. On a new screen, though, the current track and the first playlist entry are the same. The test cannot tell "share the current track" apart from "share the first track", or from "share whatever the screen put up when it was created".

The file already has the pieces a stronger check needs. The playback case taps row 1 and gets "Track 2" in the track_title view. It presses pause and sees PlayerState.Paused. It presses next and gets "Track 3". Then it reopens and finds the service still on "Track 3". Each of these steps has a known current track, so each gives a known share text. Tapping row 1 should share "Listening to Track 2". Pausing should leave that unchanged. Next should give "Listening to Track 3". A reopen during playback should also give "Listening to Track 3", not "Listening to Track 1".

Clicking share and reading the Intent will now happen several times, so I want a small private helper next to the other screen-action helpers. It picks share from the menu and returns the ACTION_SEND text. It asserts that an Intent was started at all and that its action is ACTION_SEND. The existing test's action check therefore stays, only moved into the helper, and the new not-null check makes it slightly stricter. No check gets looser. Without the not-null check, a screen that started nothing would give a NullPointerException rather than a clear assertion failure.

ShadowActivity's getNextStartedActivity takes Intents off a queue. Each call to the helper therefore consumes exactly the share Intent that its own click produced, and the calls do not interfere with each other. The existing share test already shows that opening the screen through the harness leaves nothing earlier in that queue, because its first getNextStartedActivity call returns the share Intent itself. The ringtone test reads a different queue, the one for activities started for result, so it is not affected.

Where should the new assertions go? The reopen case fits the existing playback test best. That test already ends by reopening while "Track 3" plays and checks harness.service.getCurrentItem().title. One more assertion there shows that the new screen also shares "Listening to Track 3". A separate test would have to repeat the tap, next and reopen sequence just to get back to that state. I considered putting every share check into that test. But mixing three share checks into a test about controls would blur what it is meant to show, so the row, pause and next steps get a test of their own.

The new test taps row 1, runs the services, and expects "Listening to Track 2". It then presses pause, runs the services, confirms the Paused state, and expects the same text. A paused track is still the current track. A screen that builds the share text only while something plays, or clears it on pause, would fail here. Finally it presses next, confirms "Track 3" in track_title, and expects "Listening to Track 3". Checking the state after pause and the title after next before their share assertions means a failure there points at the share text and not at a control that did not act.

The shuffle and repeat menu items are not part of this test. With shuffle on, the track after next is not predictable from these lines, so next would no longer give a known share text. Each test in this file starts from a new harness with shuffle off, as the playback test's "Track 3" after next already relies on. The live-stream path is also left out. Its title comes from a status page, and whether sharing should use the page's title or the track's own name is not something the screen's present behaviour settles.

The existing share test turns into its open call plus one assertion through the helper, and its comment stays true. The file's opening comment ends with "and sharing". I am extending it to say that sharing names the current track as it follows the list, the controls and a reopen, so the summary matches what is now covered.

With the present lines, a share built from the playlist's first item passes: the only check is "Listening to Track 1" on a new screen. With the new lines, that same implementation fails after tapping row 1, where it would give "Listening to Track 1" against the expected "Listening to Track 2". It fails again after reopen, where it would give "Listening to Track 1" against "Listening to Track 3". A share that correctly reads the current item passes every step.

The share text probably comes from the service's current item and not from the screen's own state. The reopen assertion relies on that, since the new screen did not start its own first track. That is consistent with the playback test's claim that a screen opened during playback leaves the current track alone, but it is the one assumption these checks rest on.

@@ -5,7 +5,8 @@
  * calls it afterwards. trackInfo polls for the dialog because track data is fetched in the
  * background. The tests cover the track list, playback controls, shuffle and repeat modes kept
  * across a new service, the info dialog for an asset and for live streams served by
- * LocalHttpServer, setting a ringtone with and without settings access, and sharing.
+ * LocalHttpServer, setting a ringtone with and without settings access, and sharing the current
+ * track as it follows the list, the controls and a reopen.
  */
 package com.prinerel.lagunarutolengkapmp3;
 
@@ -124,6 +125,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Picks share from the menu and returns the text of the ACTION_SEND Intent it started, failing
+     * when the screen started nothing or something else.
+     */
+    private String sharedText() {
+        shadowOf(screen).clickMenuItem(R.id.share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void openedFromTheDashboardListsThePlaylistTitles() {
         open();
@@ -160,6 +173,8 @@
         // Opened again while the service plays, the screen does not start its first track.
         reopen();
         assertEquals("Track 3", harness.service.getCurrentItem().title);
+        // The reopened screen shares the track the service kept, not its own first track.
+        assertEquals("Listening to Track 3", sharedText());
     }
 
     @Test
@@ -282,10 +297,28 @@
     @Test
     public void shareSendsTheNowPlayingText() {
         open();
-        shadowOf(screen).clickMenuItem(R.id.share);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The current track's title, "Track 1" on a newly opened screen, follows "Listening to ".
-        assertEquals("Listening to Track 1", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Track 1", sharedText());
+    }
+
+    @Test
+    public void shareFollowsTheTrackPickedAndKeptWhilePaused() {
+        open();
+        row(1).performClick();
+        runServices();
+        // Tapping the second row makes "Track 2" the current track, so the share text names it.
+        assertEquals("Listening to Track 2", sharedText());
+
+        screen.findViewById(R.id.pause).performClick();
+        runServices();
+        assertEquals(AudioService.PlayerState.Paused, harness.service.getState());
+        // Pausing keeps the track current, so it is still what the screen shares.
+        assertEquals("Listening to Track 2", sharedText());
+
+        screen.findViewById(R.id.next).performClick();
+        runServices();
+        assertEquals("Track 3", text(screen.findViewById(R.id.track_title)));
+        // After next, share names the track the title now shows.
+        assertEquals("Listening to Track 3", sharedText());
     }
 }
